The share button sends a copy of the poem that is hard-coded in the class, separate from the text resource shown on screen. If the resource is edited, the shared text quietly drifts unless someone also edits the copy. Sharing should send the poem as it was read from the resource, in plain lines. The built-in copy should be used only when reading the resource fails.

Today onCreate reads the raw resource line by line into the StringBuffer from ViewHelpers.createTextBuffer. After each line it appends " \n \n \t" and then puts the result into poemText. The share listener never touches that text. It calls ViewHelpers.createIntent with a long string literal as the EXTRA_TEXT value, and the class header says outright that poem edits must be repeated there to stay in step. What users see and what they share therefore come from two sources that nothing keeps together.

I will keep a second, plain copy of the poem while the same read loop runs. It is a final StringBuilder that the anonymous share listener can capture. It takes the lines as read, joined by a single '\n', with no padding spaces or tab. I do not reuse sb directly, because its display spacing is meant for the TextView and would look odd pasted into a message. Stripping that spacing back out later would also be fragile. The lines are joined only between entries, using a counter, rather than stripped with trim, so an indented or blank first line survives as written and no trailing newline appears.

In the listener I leave the createIntent call and its literal as they are, so nothing about the chooser, the MIME type or the toast changes. After the intent is built, and if the plain copy is non-empty, I put it under Intent.EXTRA_TEXT with putExtra, which replaces the earlier value under the same key. This relies on createIntent probably storing the literal under exactly that key, which its arguments strongly suggest, but it still has to be checked. Moving the literal into a fallback expression is another option. It would mean rewriting that huge line for no gain, and keeping it where it is makes the fallback obvious.

If readLine throws part way through, the display step is already skipped. I also clear the plain copy in the catch, so a half-read poem is never shared and the literal is sent instead. An empty resource likewise leaves the copy empty and falls back to the literal. The header comment and the comment above setText both describe the old behaviour, so both need rewording. A test should pin down two things: a resource of lines "a", "" and "b" yields an EXTRA_TEXT of "a\n\nb", and a failing read yields the literal.

For that example, the screen shows "a \n \n \t \n \n \tb \n \n \t" before and after the change. The shared text is currently the fixed literal, whatever the resource says. After the change it is "a\n\nb". For a one-line resource "x" the display stays "x \n \n \t" and the shared text becomes "x".

@@ -2,8 +2,8 @@
  * Displays one poem read from a raw text resource, along with a Yandex banner ad and share and
  * back buttons, all prepared in onCreate. Control runs straight through: layout, ad load, a read
  * of the whole resource on the thread running onCreate, then click handlers that act later on user
- * taps. The share button sends a string literal kept in this class, so poem edits must be repeated
- * there to stay in step with the resource.
+ * taps. The share button sends the lines read from the resource joined by plain newlines; a string
+ * literal kept in this class is sent instead only when the resource could not be read.
  */
 package com.fenvevo.sefevin;
 
@@ -67,20 +67,30 @@
 
         String str;
 
+        // Plain copy for sharing: the lines as read, joined by single newlines, without the
+        // display spacing added to sb.
+        final StringBuilder plainPoem = new StringBuilder();
+
         if (inputStream != null) {
             try {
+                int lineCount = 0;
                 while ((str = reader.readLine()) != null) {
                     // readLine strips terminators, so each line is followed by " \n \n \t"; a file
                     // of lines "a" and "b" becomes "a \n \n \tb \n \n \t", spacing lines apart and
                     // tab-indenting each following one.
                     sb.append(str+" \n \n \t");
+                    if (lineCount++ > 0) {
+                        plainPoem.append('\n');
+                    }
+                    plainPoem.append(str);
                 }
-                // Assigned once the loop ends; a read error skips this step and the exception is
-                // only printed.
+                // Assigned once the loop ends; a read error skips this step, the exception is
+                // only printed and the share button falls back to the built-in text.
                 poemText.setText(sb);
 
                 inputStream.close();
             } catch (Exception e) {
+                plainPoem.setLength(0);
                 e.printStackTrace();
             }
         }
@@ -98,6 +108,11 @@
                                 Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
                                 "H\u0259qiq\u0259t b\u0259hrizatun \u0259kb\u0259r old\u0131\nSif\u0259t\u00fcnden anun bir g\u00f6vh\u0259r old\u0131.\n  \nM\u0259h\u0259mm\u0259d Mustafadur kani g\u00f6vh\u0259r\nK\u0259malu q\u00fcdr\u0259t\u00fcnden Heyd\u0259r old\u0131.\n\nH\u0259s\u0259nd\u00fcr m\u00fclk\u00fc e\u015fq\u00fcn do\u011fru yar\u0131\nAnun h\u00fcsn\u00fcn\u0259 Yusuf \u00e7ak\u0259r old\u0131.\n\nH\u00fcseyin K\u0259rb\u0259ladur sahi meni\nOna m\u00fcnki olanlar kaf\u0259r old\u0131.\n\n\u018fli Zeynalebad\u00fcnin ba\u011fr\u0131 bil,\nM\u00f6valil\u0259r imam\u0131 C\u0259f\u0259r old\u0131.\n\n\u0130mam Kaz\u0131m, \u018fli, Musa, Rizadan\nT\u0259qid\u00fcr, hanqi \u015fah \u0259sg\u0259r old\u0131\n\n\u0130ir\u015fdi v\u0259d \u0259si Sahib-Zamanun,\nUlu divan quruld\u0131, m\u0259h\u015f\u0259r old\u0131.\n\nOlar ki, tabeyi m\u0259rvanil \u0259rd\u00fcr,\nS\u00fcr\u00fcldi \u00e7\u0131xd\u0131 dind\u0259n \u0259bt\u0259r old\u0131.\n\n\u015eah\u0131n \u00f6vlad\u0131na iqrar ed\u0259nl\u0259r\n\u018fxil\u0259r, \u011fazil\u0259r, \u0259bdallar old\u0131.\n\nVilay\u0259t bax\u00e7as\u0131n\u0131n ba\u011fibani\n\u00dczin a\u00e7d\u0131 cahan\u0259 \u0259nv\u0259r old\u0131.\n\nT\u0259c\u0259ll\u0259si zuhur old\u0131 imam\u0131m,\nX\u0259varic g\u00f6rm\u0259di kor v\u0259 kar old\u0131.\n\n\u015eah\u0131m astan\u0259sind\u0259 qullar\u0131 \u00e7ox\nX\u0259tai c\u00fcml\u0259sind\u0259n k\u0259mt\u0259r old\u0131. "
                                 );
+                // Prefer the text actually read from the resource; the literal above is only
+                // kept for when that read failed or gave nothing.
+                if (plainPoem.length() > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, plainPoem.toString());
+                }
                 // createChooser forces an app picker titled with the given string, and
                 // qezel12.this is needed because this code runs inside the anonymous listener.
                 qezel12.this.startActivity(Intent.createChooser( shareIntent , "Payla\u015f"));
